There is no working way to look up a declare-styleable attribute array through this helper. Those fields are int arrays, so asking for them by name fails and gives -1. Custom views that read their attributes need both the array and the index constants by name.

Every typed getter today ends in getIdByClassName. That method loads the R inner class for the given type, finds the field by name and calls field.getInt. For an R$styleable entry such as "MyView", the generated field is an int[], not an int. getInt therefore throws IllegalArgumentException. The catch block prints the stack trace and the caller gets -1. Take getIdByClassName("styleable", "MyView"). Today it gives -1 whether or not the styleable exists. The index fields such as "MyView_color" are plain ints, so they already resolve. The only missing half is the array, and that is the half obtainStyledAttributes needs.

One option is to widen getIdByClassName so it returns Object, or to special-case arrays inside it. That would change the return type of a public method, and every typed getter relies on it returning an int with -1 on failure. I prefer a separate method that reads the R$styleable field with field.get. It returns the value only when it really is an int[]. A missing class or field, any reflection error, or a field of the wrong type gives null, which is the natural "not found" value for an array. For symmetry I also add an int getter for the styleable index constants. It goes through getIdByClassName("styleable", ...) like the other typed getters, so "MyView_color" resolves to its index and an unknown name gives -1.

The header comment says every typed getter goes through getIdByClassName. That stops being true once the array getter reads fields itself, so I fix that sentence. Error handling follows the existing style: catch Exception and print the stack trace.

With the new method, getStyleableArray("MyView") gives the generated attribute array. getStyleableArray("MyView_color") gives null, because that field holds an int and not an int[]. getStyleableArray("Nope") gives null after printing the NoSuchFieldException. A test should cover these three cases, and it should check that getStyleable("MyView_color") returns the same index as the generated constant.

@@ -1,7 +1,8 @@
 /*
  * ResourceUtil finds resource ids by type and name through reflection on the app's generated R
  * inner classes. For example, getLayout("main") reads the static field main of <package>.R$layout.
- * Every typed getter goes through getIdByClassName. getInstance builds the single instance from
+ * Every int getter goes through getIdByClassName; getStyleableArray reads the int[] fields of
+ * R$styleable itself, since getInt cannot read an array. getInstance builds the single instance from
  * the first Context it gets and ignores later ones.
  */
 package com.bratetra.mobilenursesystem.utils;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Looks up an index constant of R$styleable, such as MyView_color.
+     */
+    public int getStyleable(String styleable) {
+        return getIdByClassName("styleable", styleable);
+    }
+
+    /**
+     * Looks up an int[] field of R$styleable, the attribute array of a declare-styleable.
+     * A missing class or field, any other reflection error, or a field that is not int[] gives null.
+     */
+    public int[] getStyleableArray(String name) {
+        try {
+            Class r = Class.forName(mPackageName + ".R$styleable");
+            Field field = r.getField(name);
+            Object value = field.get(r);
+            if (value instanceof int[]) {
+                return (int[]) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Resolves the resource value, following references, and checks whether its file path contains
      * ".gif" anywhere.
      */
